The health alert notification only ever shows the app name as its title and carries no body text, so a user cannot tell from the notification what the reminder is about. The broadcast that triggers it should be able to carry an optional message, passed in a "content" extra, that appears as the notification's text and can be read in full when expanded. Broadcasts without that extra should behave exactly as they do now.

Today onReceive checks that the "msg" extra equals "health_alert" and then calls showHealthAlert with only the context. That method builds a NotificationCompat.Builder with a small icon, the fixed title "主廚到我家", auto-cancel and a content intent that opens TodayActivity. It never calls setContentText. The title is the only text, and the channel description is the same string. Every alert therefore looks identical whatever triggered it, and nothing in the notification says what the user should do. The receiver has no way to get any other text: the intent is read only for the "msg" discriminator.

The scheduler that sends this broadcast already puts extras on the intent. So the natural channel for a message is one more extra, and the receiver just has to read it and pass it along. I considered hard-coding a body string in the receiver. That would still make every alert the same and would hide the text from the code that actually decides when and why to remind. I also considered reusing "msg" itself as the text. But "msg" is the discriminator that decides whether an alert is shown at all, and overloading it would break the equals check. A separate key keeps the existing contract intact. I expose the key as a public constant, EXTRA_CONTENT with the value "content", so the scheduler can refer to it instead of repeating a literal.

showHealthAlert gains a second parameter for the text. Only onReceive calls this private method, so no other code has to follow. The method sets setContentText only when the text is non-null and not blank. Otherwise the builder is left exactly as it is now, and an alert without the extra keeps today's title-only look. When there is text, I also attach a NotificationCompat.BigTextStyle with the same text. The collapsed view truncates content text to a single line, and reminder messages can easily be longer than that. The expanded view then shows the whole message. Both classes come from the support NotificationCompat the file already imports, so no new import is needed.

Some edge cases. getStringExtra returns null when the key is absent, and also when the value was put under that key with a non-String type. In both cases the null check leaves the title-only notification in place rather than failing. A string made only of spaces is treated like no text, because an empty-looking second line would be worse than none. The fixed notification ID 0 stays, so a new alert with different text still replaces the previous one rather than stacking. The channel creation is untouched as well, which matters because channel settings persist on the device. I also extend the comment in onReceive to mention the new extra.

As examples: a broadcast with msg "health_alert" and no content currently shows a notification titled "主廚到我家" with no text. After the change it shows exactly the same thing. A broadcast with msg "health_alert" and content "Time to drink water" currently shows the same bare title, because the content is ignored. After the change it shows that title with "Time to drink water" as its text, and the full message in the expanded view. A broadcast with msg set to any other value still shows nothing in either case.

A test should fire the receiver with an intent that has msg "health_alert" plus a content string, and assert that the posted notification's text equals that string. A second case should send no content extra, or a blank one, and check that the notification has no text, which pins down the unchanged default. The scheduler probably does not set the new extra yet, so current reminders keep their present appearance until it opts in.

@@ -21,7 +21,13 @@
 
 public class HealthManagerBroadcastReceiver extends BroadcastReceiver {
 
-    private void showHealthAlert(Context context) {
+    /**
+     * Optional extra holding the body text of the health alert. When it is missing or blank the
+     * notification shows the title only.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    private void showHealthAlert(Context context, String content) {
         MyApplication app = (MyApplication) context.getApplicationContext();
         Intent intent = new Intent(context, TodayActivity.class);
         // FLAG_ONE_SHOT lets the tap intent be sent only once, and setAutoCancel removes the
@@ -32,6 +38,12 @@
                 .setContentTitle("主廚到我家")
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
+        if (content != null && !content.trim().isEmpty()) {
+            // The collapsed view cuts the text to one line; the big text style shows the whole
+            // message when the notification is expanded.
+            builder.setContentText(content)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating a channel that already exists does not reset
         // the user's settings for it.
@@ -49,9 +61,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only broadcasts whose msg extra equals health_alert show an alert; any other value is
-        // ignored.
+        // ignored. The optional content extra supplies the body text of the alert.
         if (intent.getExtras().get("msg").equals("health_alert")) {
-            showHealthAlert(context);
+            showHealthAlert(context, intent.getStringExtra(EXTRA_CONTENT));
         }
     }
 }
